Requests made through SubscriptionApi never carry the common headers or the subscription headers, and they ignore the time limits written for them. Both are set up while the API is assembled, but the API then talks through the parent's plain HTTP client, so that setup has no effect. Subscription calls should pass through both header interceptors and respect the limits already written: 10 seconds to connect, 5 to read, 5 to write and 5 for the whole call. Whatever the parent's client is already configured with must keep applying, and the parent's client itself must not change for its other users.

createSubscriptionApi prepares two HTTP clients and uses the wrong one. It fetches dataSource from appSdk.clientForBff, and later it fills an OkHttpClient.Builder with commonHeaderInterceptor, subscriptionHeaderInterceptor and four timeouts. Nobody calls build() on that builder, and Retrofit receives dataSource. The local named client is therefore a builder that is dropped when the function returns. The existing comment says as much: the builder is configured but never built. The compiler has no reason to complain, because both halves are valid on their own.

The effect is silent. Retrofit builds a working SubscriptionApi and requests go out, but neither interceptor ever sees them unless the parent's client happens to carry equivalent ones. The server then probably receives subscription requests without the headers that subscriptionHeaderInterceptor exists to add. The limits are lost in the same way, so a slow subscription call lasts as long as the parent's client permits, whatever the numbers in this function say.

The smallest repair would be to call build() on the existing builder and hand the result to Retrofit. I don't want that, because OkHttpClient.Builder() starts from library defaults. Anything configured on clientForBff, such as its own interceptors, an authenticator or a cookie jar, would vanish from subscription calls, and those things do apply today. It would also give this API its own connection pool and dispatcher for no benefit. The opposite repair, configuring the client inside the parent, would put subscription headers on every request made by whoever else uses clientForBff.

Calling newBuilder() on the parent's client avoids both problems. OkHttp copies the existing configuration into the new builder, keeps sharing the connection pool and dispatcher, and leaves the source client untouched. I then add the two interceptors in their present order, set the same four timeouts, and build. I move this into a private createSubscriptionClient that takes the parent's client and returns an OkHttpClient, so that the function's return type guarantees a finished client instead of a loose builder. I also rename dataSource to sharedClient, because the function now handles two clients and the old name says nothing about which one it is.

Take a parent client left at OkHttp's defaults, with no interceptors. Under the present lines, Retrofit gets exactly that client: its interceptors list is empty, the connect, read and write timeouts are 10000 ms each, and the call timeout is 0, which means no overall limit. Under the new lines, Retrofit gets a client with two interceptors, a connect timeout of 10000 ms, and read, write and call timeouts of 5000 ms. The parent's client still has an empty list and its old timeouts afterwards.

Now take a server that accepts the connection at once but waits 7 seconds before it answers, with the same default parent. Today the call succeeds, because 7 seconds is within the 10 second read timeout and there is no call timeout. Afterwards it fails with an IOException after about 5 seconds. That is a visible difference for callers, and it is what the written limits ask for. Callers of SubscriptionApi probably handle an IOException already, since any network failure produces one, but that still has to be checked.

The numbers themselves have an oddity: the 5 second call timeout covers the entire call, including connecting, so the 10 second connect timeout can never be the one that expires. I keep all four values as they are. Raising the call timeout or lowering the connect timeout would be a new decision about how long users should wait, whereas this work only makes the existing decision take effect. A separate change can settle it if 5 seconds proves too tight.

Interceptors need one more check. newBuilder() keeps the parent's application interceptors, and the two header interceptors run after them. If clientForBff already includes a common header interceptor, that one would run twice; this is harmless if it sets headers by replacing them, but not if it appends them. I don't try to detect duplicates here, since comparing instances would miss a freshly created interceptor and comparing classes could drop one that is really needed. The parent's client definition should be read before this goes in. The httpLoggingInterceptor local is fetched but attached to nothing today, and I leave it that way, because turning on request logging is a different matter.

I keep the surrounding order. The base URL, the parent's client and the converter are fetched first, then the two interceptors, then the value behind httpLoggingInterceptor, just as now. The API is still created on the first get() and reused later, so the derived client is also built once per ActivityModule. The view model factory constructs ActivityModule from an AppComponent and an EmptyMarker, and that constructor call is unaffected. The file's opening comment says that the API is assembled from an HTTP client held by the parent, so I reword it to say that the client is derived from that one.

A test should use a stub AppComponent whose clientForBff has a marker interceptor of its own, and point the base URL at a local mock server. One request through SubscriptionApi should arrive with the marker plus the headers from both interceptors, which pins the inherited configuration as well as the added part. A second request made directly with the parent's client should arrive without the subscription headers. A third case should delay the response beyond 5 seconds and expect an IOException, so that the limits cannot become dead configuration again.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a component's objects: four lazily created singletons, each produced by a
  * ComponentProvider chosen by an integer id and wrapped in DoubleCheck, so the first get() creates
- * the object and later calls reuse it. Id 1 assembles a Retrofit SubscriptionApi from settings and
- * an HTTP client held by the parent AppComponent, plus the cached Moshi converter from id 2.
+ * the object and later calls reuse it. Id 1 assembles a Retrofit SubscriptionApi from settings held
+ * by the parent AppComponent, the cached Moshi converter from id 2, and an HTTP client derived from
+ * the parent's one, with the subscription headers and time limits added.
  */
 package app.di4
 
@@ -66,26 +67,16 @@
             val module = component
             val appSdk = module.appModule
             val baseUrl = appSdk.environmentConfig.get().getValue("UMS_SERVER_BASE_URL")
-            val dataSource = appSdk.clientForBff.get()
+            val sharedClient = appSdk.clientForBff.get()
             // Going through the cached provider means the API shares the single converter instance
             // that id 2 holds.
             val converterFactory = module.moshiConverterFactoryProvider.get()
-            val commonHeaderInterceptor = appSdk.createCommonHeaderInterceptor()
-            val subscriptionHeaderInterceptor = appSdk.contentEntityProvider.get()
+            val subscriptionClient = createSubscriptionClient(sharedClient)
             val httpLoggingInterceptor = appSdk.dbProvider.get()
-
-            // This builder is configured but never built; Retrofit uses the injected client.
-            val client = OkHttpClient.Builder()
-                .addInterceptor(commonHeaderInterceptor)
-                .addInterceptor(subscriptionHeaderInterceptor)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .callTimeout(5, TimeUnit.SECONDS)
 
             val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(dataSource)
+                .client(subscriptionClient)
                 .addConverterFactory(converterFactory)
                 .build()
 
@@ -93,5 +84,27 @@
             Preconditions.checkNotNullFromProvides(api)
             return api
         }
+
+        /**
+         * Derives the client for SubscriptionApi from the one the parent holds. The result keeps
+         * the configuration of sharedClient and shares its connection pool and dispatcher, while
+         * sharedClient itself stays unchanged for its other users.
+         */
+        private fun createSubscriptionClient(sharedClient: OkHttpClient): OkHttpClient {
+            val appSdk = component.appModule
+            val commonHeaderInterceptor = appSdk.createCommonHeaderInterceptor()
+            val subscriptionHeaderInterceptor = appSdk.contentEntityProvider.get()
+
+            // Both interceptors run after any that sharedClient already has. The call timeout
+            // covers the whole call, including the time spent connecting.
+            return sharedClient.newBuilder()
+                .addInterceptor(commonHeaderInterceptor)
+                .addInterceptor(subscriptionHeaderInterceptor)
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(5, TimeUnit.SECONDS)
+                .writeTimeout(5, TimeUnit.SECONDS)
+                .callTimeout(5, TimeUnit.SECONDS)
+                .build()
+        }
     }
 }
